Menu items built from this view can animate only in one direction. Selecting an item plays its transition, but deselecting it snaps straight back to the static icon, so switching tabs looks lopsided. There is also a second problem. The transition drawable is built once from the first animation resource and kept forever. Calling initData again with a different animation, for example when a tab is reused, still plays the old one.

Callers should be able to give an optional deselect animation that plays once on the way back. Existing two-argument setups must keep today's snap-back. Changing either animation resource must take effect on the next selection change.

Today the view has two visual states. Either rawView shows the static icon, or gifView shows an APNGDrawable built from n2aGif with a loop limit of 1. setSelected compares the new value against isSelected() before calling super. It calls chang2Active only on a real change to true and chang2Normal only on a real change to false. chang2Active builds normal2ActiveDrawable lazily, rewinds it with reset(), starts it, and swaps the visibilities. chang2Normal makes rawView visible, reapplies normalIcon and hides gifView. That is the whole deselect path: an instant swap with no transition.

The stale-resource problem comes from the lazy build. The check is `if(normal2ActiveDrawable == null)`, and nothing ever sets the field back to null. initData stores the new n2aGif but leaves the old drawable in place. Take a tab set up with initData(iconA, gifX), selected once, and later set up with initData(iconA, gifY) and selected again. The second activation reuses the drawable loaded from gifX, so gifY is never decoded. Any caller that recycles these items across configurations gets the wrong animation with no error.

The missing reverse transition is the larger gap. The class already has everything a one-shot animation needs: the loader, the loop limit, the reset-and-start sequence and the visibility swap. It applies all of that in one direction only. The natural extension is an optional second resource for the deselect transition, with its own lazily built drawable, played through the same sequence.

I considered having chang2Normal reverse the existing drawable instead of taking a second resource. APNGDrawable has no way to play backwards, and a designer's way back often differs from the way in anyway. A separate resource is the honest model. The class already names its forward resource n2aGif, so the reverse one becomes a2nGif and its drawable active2NormalDrawable, matching the existing naming.

For the public surface, initData(int, int) has to keep working exactly as now, because other code probably calls it. It becomes a thin wrapper that forwards to a new three-argument initData with 0 as the reverse resource. Zero or less means "no reverse animation", which follows the convention setImageResource already uses for "nothing". With no reverse resource, chang2Normal falls through to the present instant swap. So every current caller sees the same deselect behaviour, and the snap-back code stays byte for byte as it is in that fallback branch.

To fix the stale drawable, the three-argument initData compares each incoming resource with the stored one before overwriting it. When they differ, it stops the old drawable and drops it to null, and the next activation builds from the new id. I deliberately do not drop drawables when the id is unchanged. That keeps the reuse the existing comment in chang2Active describes ("built on first activation and reused after that"), so repeated initData calls with the same setup do not reload anything.

initData is documented as putting the view back in its unselected look. With two animations, that also means neither may keep running behind the static icon. So it stops both drawables and clears gifView's drawable before hiding it. Clearing the image is new, but it is invisible, since gifView is set to GONE right after it. It also makes sure a dropped drawable is no longer referenced by the view.

Interplay between the two animations needs care. If the user deselects while the forward transition is still running, chang2Normal must stop normal2ActiveDrawable before it starts the reverse. Likewise chang2Active must stop active2NormalDrawable before replaying the forward one. Otherwise a hidden drawable keeps decoding and invalidating for nothing. A small stopDrawable helper handles both and tolerates a null drawable, since either field may not be built yet. It checks isRunning first, so stop is only called when there is something to stop.

There is one subtle case. initData can be called while the view is still selected: it resets the visuals to the static icon but does not touch the selected flag. A later setSelected(false) then counts as a real change and reaches chang2Normal. Playing the reverse animation there would jump from the static icon to an "active" first frame and animate back, which looks wrong. So the reverse only plays when gifView is currently VISIBLE, meaning the item really shows its active animation. Otherwise chang2Normal does the plain swap. The same guard covers an item that never showed its transition at all.

When the reverse animation finishes, its last frame stays on gifView and rawView stays hidden. I accept that. The reverse transition by definition ends on the normal look, and the next activation or initData call swaps visibilities as it does today. Swapping to the static icon at the end would need an animation-end callback from a library type this class does not use yet, and it would add a second moment where the picture could jump.

The build and play steps would be duplicated between the two directions, so I factor them into buildOneShot(res) and playOnce(drawable). buildOneShot creates the APNGDrawable over a ResourceStreamLoader and sets the loop limit to 1. playOnce does reset, start, setImageDrawable, rawView GONE and gifView VISIBLE, in the same order chang2Active uses now. The existing comments about the loop limit and about reset rewinding to the first frame move with that code, so they stay true. The class header comment also changes to describe the optional reverse animation and the fallback.

Two concrete runs show the difference. First, initData(iconA, gifX), then setSelected(true), then initData(iconA, gifY), then setSelected(false), then setSelected(true). Under the present lines the final activation plays gifX, because the drawable built from gifX is reused. Under the new lines, the second initData sees n2aGif change from gifX to gifY and drops the drawable, so the final activation builds from gifY and plays it. Second, initData(iconA, gifX, gifBack), then setSelected(true), then setSelected(false). Today there is no three-argument form; with two arguments the deselect swaps to iconA at once. Now the deselect stops the gifX drawable, builds the drawable from gifBack, rewinds it, starts it once on gifView and keeps rawView hidden.

A test should pin down several things. The two-argument initData followed by select and deselect ends with rawView VISIBLE and gifView GONE, exactly as before. Calling initData with a new n2aGif leads to a freshly built drawable on the next select. With a reverse resource, deselecting a selected item leaves gifView VISIBLE holding the reverse drawable, while the forward drawable is no longer running. Finally, selected → initData → deselect does not play the reverse and shows the static icon.

Nothing else in the class needs to change. setImageResource, setText, the getters and setSelected's comparison logic stay as they are. The setSelected comment about repeated values not restarting anything remains accurate, because both animations are still reached only through a real state change.

@@ -2,7 +2,8 @@
  * Builds a tab-style menu item from an inflated layout that stacks a static icon, an animated
  * image and a label. Callers set the static icon and the animation resource through initData
  * before selection changes. Selecting the item swaps the static icon for an APNG animation that
- * plays once. Deselecting it shows the static icon again.
+ * plays once. Deselecting it plays an optional reverse APNG animation once, or shows the static
+ * icon again when no reverse animation is set.
  */
 package com.seltanex.soltefen.views.mice2020.aichat.widget;
 
@@ -25,8 +26,10 @@
 
     private int normalIcon;
     private int n2aGif;
+    private int a2nGif;
 
     private APNGDrawable normal2ActiveDrawable;
+    private APNGDrawable active2NormalDrawable;
 
     public GifMenuImageView(Context context) {
         super(context);
@@ -67,14 +70,37 @@
 
     /**
      * Puts the view back in its unselected look: static icon shown, animation hidden. It returns
-     * this so calls can be chained with setText.
+     * this so calls can be chained with setText. Without a reverse animation, deselecting switches
+     * straight to the static icon.
      */
     public GifMenuImageView initData(int normalIcon, int n2aGif) {
+        return initData(normalIcon, n2aGif, 0);
+    }
+
+    /**
+     * Same as initData(int, int) but also takes the animation played once when the item is
+     * deselected. A value of zero or less means no reverse animation. Changing either animation
+     * resource drops the drawable built for the old one, so the next selection change loads the
+     * new resource.
+     */
+    public GifMenuImageView initData(int normalIcon, int n2aGif, int a2nGif) {
+        if(this.n2aGif != n2aGif) {
+            stopDrawable(normal2ActiveDrawable);
+            normal2ActiveDrawable = null;
+        }
+        if(this.a2nGif != a2nGif) {
+            stopDrawable(active2NormalDrawable);
+            active2NormalDrawable = null;
+        }
         this.normalIcon = normalIcon;
         this.n2aGif = n2aGif;
+        this.a2nGif = a2nGif;
 
+        stopDrawable(normal2ActiveDrawable);
+        stopDrawable(active2NormalDrawable);
         rawView.setVisibility(VISIBLE);
         rawView.setImageResource(normalIcon);
+        gifView.setImageDrawable(null);
         gifView.setVisibility(GONE);
         return this;
     }
@@ -99,25 +125,52 @@
     }
 
     private void chang2Active() {
-        // The drawable is built on first activation and reused after that. A loop limit of 1 makes
-        // it stop after one pass.
+        stopDrawable(active2NormalDrawable);
+        // The drawable is built on first activation and reused after that, until initData changes
+        // the resource.
         if(normal2ActiveDrawable == null) {
-            normal2ActiveDrawable = new APNGDrawable(new ResourceStreamLoader(getContext(), n2aGif));
-            normal2ActiveDrawable.setLoopLimit(1);
+            normal2ActiveDrawable = buildOneShot(n2aGif);
         }
-        // Reset rewinds to the first frame, so every activation replays the transition from the
-        // start.
-        normal2ActiveDrawable.reset();
-        normal2ActiveDrawable.start();
-        gifView.setImageDrawable(normal2ActiveDrawable);
+        playOnce(normal2ActiveDrawable);
+    }
+
+    private void chang2Normal() {
+        stopDrawable(normal2ActiveDrawable);
+        // Only an item that currently shows its active animation plays the way back. Otherwise, or
+        // without a reverse resource, the static icon appears at once.
+        if(a2nGif > 0 && gifView.getVisibility() == VISIBLE) {
+            if(active2NormalDrawable == null) {
+                active2NormalDrawable = buildOneShot(a2nGif);
+            }
+            playOnce(active2NormalDrawable);
+            return;
+        }
+        rawView.setVisibility(VISIBLE);
+        rawView.setImageResource(normalIcon);
+        gifView.setVisibility(GONE);
+    }
+
+    private APNGDrawable buildOneShot(int res) {
+        // A loop limit of 1 makes the drawable stop after one pass.
+        APNGDrawable drawable = new APNGDrawable(new ResourceStreamLoader(getContext(), res));
+        drawable.setLoopLimit(1);
+        return drawable;
+    }
+
+    private void playOnce(APNGDrawable drawable) {
+        // Reset rewinds to the first frame, so every selection change replays the transition from
+        // the start.
+        drawable.reset();
+        drawable.start();
+        gifView.setImageDrawable(drawable);
         rawView.setVisibility(GONE);
         gifView.setVisibility(VISIBLE);
     }
 
-    private void chang2Normal() {
-        rawView.setVisibility(VISIBLE);
-        rawView.setImageResource(normalIcon);
-        gifView.setVisibility(GONE);
+    private void stopDrawable(APNGDrawable drawable) {
+        if(drawable != null && drawable.isRunning()) {
+            drawable.stop();
+        }
     }
 
     public ImageView getRawView() {
